When a configuration reply is cut short inside an autoClose (0x01) or voiceFrequency (0x02) entry, DeviceConf.fromByte fails with a bare BufferUnderflowException. The exception has no message. It says nothing about which tag was being read, where in the payload it sat, or what the payload contained. That makes malformed replies from a device very hard to diagnose from a crash log.

Truncated entries should still be rejected, but with an IllegalArgumentException. Its message should name the tag, its offset, how many value bytes were expected and how many remain, and show the payload bytes.

The parser walks the payload while at least four bytes remain. For each entry it reads a tag byte, jumps over two length bytes, and then reads the value. Tags 0x03 and 0x04 take one byte, and tags 0x01 and 0x02 take a little-endian int. The loop guard of four remaining bytes fits the one-byte entries exactly: tag, two length bytes and one value byte. The int entries need seven bytes in total, and the guard does not cover that.

Here is what happens when an int entry sits near the end of the payload. The tag and length bytes are consumed and `buffer.getInt()` is called with fewer than four bytes left. `ByteBuffer` then throws `BufferUnderflowException`, which carries no detail message. Take the five-byte payload 01 04 00 05 00. The guard sees five remaining, so it reads tag 0x01 and moves the position from 1 to 3. `getInt()` now finds only two bytes and throws. The stack trace tells whoever reads it that a buffer ran dry somewhere in `fromByte`, and nothing else. It does not say whether the device sent a short reply or the caller dropped the wrong number of header bytes. It does not even say which entry was being read.

The position jump itself cannot fail. After the tag byte at least three bytes remain, so moving forward by two always stays within the limit. The only read that can underflow is `getInt()` in the two int branches. That is where the check belongs: after the length bytes are skipped and before the value is read.

I want to keep failing in this case, not silently stop and return what was parsed so far. A truncated int entry means the reply is corrupt. Partial settings that later flow into `diffOf` could lead the app to think the configuration changed, or did not, when neither is known. What needs to change is the quality of the failure, not whether it happens. So I throw `IllegalArgumentException`, which fits a malformed argument to a static factory. Its message names the tag in hex, the offset where the entry started, the value bytes needed, the bytes actually remaining, the payload length, and the payload as space-separated hex bytes.

To report the offset, the loop has to remember where each entry begins. I capture `buffer.position()` into a local `entryStart` before reading the tag. That costs nothing, and it also serves any future check that wants to point at the entry.

I considered wrapping the whole loop in a try/catch for `BufferUnderflowException` and rethrowing with a message. I rejected that. The catch would only know where the buffer stopped, not which tag or which entry start was involved, unless I threaded that state out of the loop anyway. It would also catch underflows that might come from code added here later, and hide them behind a message that blames truncation. An explicit check right before the one read that can fail is narrower and says exactly what it means.

I also considered reading the two length bytes and validating them against 1 or 4 instead of skipping them. That would change what the parser accepts today. A device that sends an odd length with an otherwise correct value would start failing, and the wire format the firmware relies on is not mine to tighten here. The length bytes stay skipped. Unknown tags keep consuming only their own byte, as the method's comment already documents.

The check goes into a small private static helper taking the buffer, the tag, the entry start and the number of bytes needed, so both int branches share one message. A second helper builds the hex dump. It uses absolute `buffer.get(i)` from 0 up to `buffer.limit()`, so it does not disturb the buffer's position. Because the buffer comes from `ByteBuffer.wrap(data)`, the limit equals the payload length. For the hex formatting I rely on `Formatter` treating a `Byte` argument to `%02X` as unsigned, so 0xC8 prints as C8 rather than a sign-extended value. I pass `Locale.US` to both `String.format` calls so the message does not depend on the device locale, which needs a `java.util.Locale` import.

With the new lines, the example payload 01 04 00 05 00 still fails at the same point, but with an `IllegalArgumentException` whose message reads: "Truncated DeviceConf entry: tag 0x01 at offset 0 needs 4 value bytes but only 2 remain (payload 5 bytes: 01 04 00 05 00)". Now take a well-formed payload such as 03 01 00 0A followed by 01 04 00 2C 01 00 00. Volume becomes 10 and autoClose becomes 300 as before. The check sees four bytes remaining before the int and passes. So valid replies parse exactly as they do today.

The change is visible to callers in one way. A truncated int entry used to throw `BufferUnderflowException` and now throws `IllegalArgumentException`. Both are unchecked. `Dev2AppProtocol.getConfig` passes the dropped-header payload straight into `fromByte` and returns the result, so its compile-time contract is unaffected. Any catch further up that names `BufferUnderflowException` specifically would probably need updating, and that still has to be checked. Null or empty input still returns a fresh `DeviceConf`. Trailing fragments shorter than four bytes are still ignored. The one-byte tags cannot hit the new path. I update the method's comment to state the new failure so it stays accurate.

A test should cover several cases. The five-byte payload above should throw `IllegalArgumentException` with a message containing "0x01", "offset 0", "needs 4" and "only 2 remain". A tag 0x02 entry that starts after a complete volume entry should report the offset of the second entry, 4, not 0. A well-formed payload with all four tags should still yield the same fields, including volume read as the signed byte -56 for 0xC8. The hex dump should show bytes at or above 0x80 as two uppercase hex digits.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 /**
  * 描述：设备配置
@@ -26,13 +27,16 @@
      * Reads entries while at least 4 bytes remain: a tag byte, two skipped length bytes, then a
      * one-byte value for tags 0x03 and 0x04 or a little-endian int for 0x01 and 0x02. An unknown
      * tag consumes only its own byte, so the next byte is read as a tag. volume is read as a
-     * signed byte, so 0xC8 becomes -56.
+     * signed byte, so 0xC8 becomes -56. A 0x01 or 0x02 entry with fewer than four value bytes
+     * left after its length bytes throws IllegalArgumentException naming the tag, the entry
+     * offset, the bytes needed and remaining, and the payload in hex.
      */
     public static DeviceConf fromByte(byte[] data) {
         if (data == null || data.length == 0) return new DeviceConf();
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         DeviceConf conf = new DeviceConf();
         while (buffer.remaining() >= 4) {
+            int entryStart = buffer.position();
             byte tlvId = buffer.get();
             if (tlvId == 0x04) {
                 buffer.position(buffer.position() + 2);
@@ -42,13 +46,38 @@
                 conf.volume = buffer.get();
             } else if (tlvId == 0x02) {
                 buffer.position(buffer.position() + 2);
+                requireValueBytes(buffer, tlvId, entryStart, 4);
                 conf.voiceFrequency = buffer.getInt();
             } else if (tlvId == 0x01) {
                 buffer.position(buffer.position() + 2);
+                requireValueBytes(buffer, tlvId, entryStart, 4);
                 conf.autoClose = buffer.getInt();
             }
         }
         return conf;
+    }
+
+    /**
+     * Throws IllegalArgumentException describing the truncated entry when fewer than
+     * {@code needed} value bytes remain after the length bytes of tag {@code tlvId}.
+     */
+    private static void requireValueBytes(ByteBuffer buffer, byte tlvId, int entryStart, int needed) {
+        if (buffer.remaining() >= needed) return;
+        throw new IllegalArgumentException(String.format(Locale.US,
+                "Truncated DeviceConf entry: tag 0x%02X at offset %d needs %d value bytes but only %d remain (payload %d bytes: %s)",
+                tlvId, entryStart, needed, buffer.remaining(), buffer.limit(), toHex(buffer)));
+    }
+
+    /**
+     * Formats the whole payload as space-separated hex bytes without moving the buffer position.
+     */
+    private static String toHex(ByteBuffer buffer) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < buffer.limit(); i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format(Locale.US, "%02X", buffer.get(i)));
+        }
+        return sb.toString();
     }
 
 
